Trends, player averages, key players, injuries and suspensions in the head-to-head data can only be read or stored through methods that fix the team in their name. Code that does the same work for both teams has to be written out twice or choose between two method names at every step, and it is easy to pair one team's injuries with the other's trends. Let callers pass the team as a value for each of these five parts, both reading and storing. A null team should fail, not fall back to either one. All existing methods must keep working as they do.

The class holds five kinds of data per team, and the team is part of every accessor name: setTrendsAwayTeam, getPlayerAveragesHomeTeam, setAwayTeamKeyPlayers, getHomeTeamInjuries, setHomeTeamSuspensions. Each is a simple store or return, so nothing is computed wrongly. The awkwardness is that which team is meant exists only in the spelling of a method and never as something a caller can hold in a variable or pass along.

That hurts as soon as code treats both teams alike, which is probably the main thing anyone does with head-to-head data. A routine that fills one team's column needs five values, and today it must either exist in two copies or carry a boolean and branch five times. In both forms one wrong word puts the away injuries beside the home trends, and the compiler says nothing because the home and away injuries have the same type. The spelling does not help either: the team comes last in getPlayerAveragesHomeTeam and first in getHomeTeamInjuries, and the home key players are stored by setHomeTeamkeyplayers but read by getHomeTeamKeyPlayers.

I want a small nested enum, Side, with HOME and AWAY, and for each of the five parts one getter and one setter that take it. Nesting it keeps the type next to the only data it describes, so callers write HeadToHead.Side.HOME. A boolean parameter would be shorter to add, but getInjuries(true) tells a reader nothing, and a boolean does not lend itself to looping over both teams the way Side.values() does.

The more ambitious route is to move the five parts into a per-team object and keep two of them here. I decide against it. This is a model in a package named remote, so it is possible that something fills it by field name, and changing the fields could break that silently. It would also need a larger rewrite for no extra benefit to a caller who only wants to choose a team. Leaving the fields alone and putting selection on top gives the same convenience with much less risk.

The new methods go through the existing accessors and do not touch the fields directly. That leaves one path to each stored value, so a value stored by side is found by the named getter and the other way round, and a subclass that overrides a named accessor, if there is one, stays in effect. It also means the comment that setters keep the caller's collection reference itself holds for the new setters with no extra work: setTrends hands the reference on unchanged.

Take two injuries stored for the home team through setHomeTeamInjuries and nothing stored for the away team. Today getHomeTeamInjuries returns that collection, and a loop over the teams has no single call it can make. With the side as a value, getInjuries(HeadToHead.Side.HOME) returns the very same collection object and getInjuries(HeadToHead.Side.AWAY) returns null, because that is what the away field contains. I keep the null and do not substitute an empty collection, since the named getters give null too and two answers for the same missing data would be confusing.

Storing works in the same direction. If a caller runs setKeyPlayers(HeadToHead.Side.HOME, players), the call goes to setHomeTeamkeyplayers, and getHomeTeamKeyPlayers then returns players, while the away key players are not touched. The odd lower-case spelling of that setter stays, because other code may call it, but someone using the side form never has to remember it.

The one new input that can be wrong is the side itself. A plain comparison such as side == Side.HOME with everything else treated as away would hand out away data for null, which is exactly the kind of mix-up this is meant to prevent. So the choice is made by calling isHome on the side, which throws a NullPointerException for null before any accessor is reached. In the setters this means nothing is stored in that case. I state this in the comment on Side. isHome stays private, since callers can compare with the constants themselves.

Adding names to a model class deserves a moment of care if a binding library reads it by bean conventions; whether one does still has to be checked. The new getters take an argument and the new setters take two, so they do not have the shape of a bean property, and no existing accessor is renamed or overloaded. Existing callers therefore compile as before and get what they get now.

A test should give every part a different object for each team through the named setters and check that each side getter returns the same instance for HOME and for AWAY. It should do the reverse through the side setters, checking as well that the other team's value is still null afterwards. That catches a crossed pair in any of the ten methods, the most likely slip in code this repetitive. One more case should pass a null side to a getter and to a setter and expect a NullPointerException, with both teams' values unchanged after the setter fails.

@@ -9,6 +9,18 @@
 import java.util.Collection;
 
 public class HeadToHead {
+	/**
+	 * Names one of the two teams. The methods that take a side reach the same data as the home and
+	 * away methods, and throw a NullPointerException when the side is null.
+	 */
+	public enum Side {
+		HOME, AWAY;
+
+		private boolean isHome() {
+			return this == HOME;
+		}
+	}
+
 	/**
 	 * Setters store the caller's collection reference itself, so later changes to that collection
 	 * show through the getters, and changes made through a getter reach the caller's collection.
@@ -43,6 +55,16 @@
 	public void setTrendsAwayTeam(Collection<Trend> trendsAwayTeam) {
 		this.trendsAwayTeam = trendsAwayTeam;
 	}
+	public Collection<Trend> getTrends(Side side) {
+		return side.isHome() ? getTrendsHomeTeam() : getTrendsAwayTeam();
+	}
+	public void setTrends(Side side, Collection<Trend> trends) {
+		if (side.isHome()) {
+			setTrendsHomeTeam(trends);
+		} else {
+			setTrendsAwayTeam(trends);
+		}
+	}
 	public PlayerAverages getPlayerAveragesHomeTeam() {
 		return playerAveragesHomeTeam;
 	}
@@ -57,6 +79,16 @@
 			PlayerAverages playerAveragesAwayTeam) {
 		this.playerAveragesAwayTeam = playerAveragesAwayTeam;
 	}
+	public PlayerAverages getPlayerAverages(Side side) {
+		return side.isHome() ? getPlayerAveragesHomeTeam() : getPlayerAveragesAwayTeam();
+	}
+	public void setPlayerAverages(Side side, PlayerAverages playerAverages) {
+		if (side.isHome()) {
+			setPlayerAveragesHomeTeam(playerAverages);
+		} else {
+			setPlayerAveragesAwayTeam(playerAverages);
+		}
+	}
 	public Collection<KeyPlayer> getHomeTeamKeyPlayers() {
 		return homeTeamkeyplayers;
 	}
@@ -68,6 +100,16 @@
 	}
 	public void setAwayTeamKeyPlayers(Collection<KeyPlayer> awayTeamKeyPlayers) {
 		this.awayTeamKeyPlayers = awayTeamKeyPlayers;
+	}
+	public Collection<KeyPlayer> getKeyPlayers(Side side) {
+		return side.isHome() ? getHomeTeamKeyPlayers() : getAwayTeamKeyPlayers();
+	}
+	public void setKeyPlayers(Side side, Collection<KeyPlayer> keyPlayers) {
+		if (side.isHome()) {
+			setHomeTeamkeyplayers(keyPlayers);
+		} else {
+			setAwayTeamKeyPlayers(keyPlayers);
+		}
 	}
 	public Collection<Injury> getHomeTeamInjuries() {
 		return homeTeamInjuries;
@@ -81,6 +123,16 @@
 	public void setAwayTeamInjuries(Collection<Injury> awayTeamInjuries) {
 		this.awayTeamInjuries = awayTeamInjuries;
 	}
+	public Collection<Injury> getInjuries(Side side) {
+		return side.isHome() ? getHomeTeamInjuries() : getAwayTeamInjuries();
+	}
+	public void setInjuries(Side side, Collection<Injury> injuries) {
+		if (side.isHome()) {
+			setHomeTeamInjuries(injuries);
+		} else {
+			setAwayTeamInjuries(injuries);
+		}
+	}
 	public void setHomeTeamSuspensions(Collection<Suspension> homeTeamSuspensions) {
 		this.homeTeamSuspensions = homeTeamSuspensions;
 	}
@@ -93,5 +145,15 @@
 	public void setAwayTeamSuspensions(Collection<Suspension> awayTeamSuspensions) {
 		this.awayTeamSuspensions = awayTeamSuspensions;
 	}
+	public Collection<Suspension> getSuspensions(Side side) {
+		return side.isHome() ? getHomeTeamSuspensions() : getAwayTeamSuspensions();
+	}
+	public void setSuspensions(Side side, Collection<Suspension> suspensions) {
+		if (side.isHome()) {
+			setHomeTeamSuspensions(suspensions);
+		} else {
+			setAwayTeamSuspensions(suspensions);
+		}
+	}
 
 }
